The update screen decides whether to show the update button from the latest stored remote config every time it resumes. Tapping update, however, uses a copy of the config read once when the view was created. If a newer config arrives in between, the button reflects one config while the store, web and APK URLs come from another. The update action should use the same config that set the button.

Right now `onCreateView` reads the remote config from the preference manager once and keeps it in the `remoteConfig` field. `refreshUpdateState`, which runs from `onResume`, reads the config again but stores it in a local variable that shadows the field. That local drives `setUpdated`, and then it is thrown away. `checkAndUpdate` and its dialog callbacks, through `getRemoteConfig(SettingsUpdateFragment.this)`, read only the field. So the two halves of the screen can disagree. The field comment and the `onCreateView` comment even describe this as intended. It is still a bug: the visible state promises an update that the click handler may not be able to deliver the same way.

Here is a concrete case. Suppose nothing is stored when the view is created, so the field is null. Later the config is fetched with version code 2, a web URL and an APK URL. On resume the fresh local has code 2, which differs from `APP_VERSION` 1, so the button appears. On tap, `checkAndUpdate` sees a null field and falls to the last branch. It tries the market URI, and if that fails, `remoteConfig.getVersion_url()` throws inside the inner try. The user then gets the "no browser" toast even though a web URL is stored. Another case: the snapshot held only an APK URL, and the newer config holds both URLs. Today the tap downloads the old APK URL directly. After the fix it shows the choice dialog that the current config calls for.

The fix is for `refreshUpdateState` to write the fresh config into the field instead of shadowing it. I rename the local to `latestConfig` and assign the field only when the read is non-null. That keeps the method's existing promise of changing nothing when no config is stored. The earlier field value then stays alongside the layout's initial state, so an empty store never wipes a config the screen is already showing. The rest of the method reads `remoteConfig`, which is now the field holding the same object, so the up-to-date comparison is unchanged. I considered making `checkAndUpdate` re-read preferences on every tap instead. That could still diverge from the button if the store changed while the screen was resumed, and the button is what the user acted on. Keeping one field as the single source is simpler.

Because `onResume` always follows `onCreateView`, the initial read there becomes just a first value. I keep it so the field is populated as early as before. The field's javadoc, the comment in `onCreateView` and the javadoc of `refreshUpdateState` all describe the old snapshot behaviour, so each needs rewording to stay true. No caller-facing signature changes. `getRemoteConfig` still returns the field, which is now simply more current.

A test should store no config, create the fragment, then store a config with code 2 and both URLs before resuming. It should check that `getRemoteConfig` returns the new object and that a tap routes to the choice dialog. A second test should store a config, resume, clear the store, resume again, and check that the field still holds the earlier config.

@@ -61,8 +61,9 @@
     public TextView textAppVersion, textMsg,textCurrentVersion;
     public Context context;
     /**
-     * Config snapshot taken in onCreateView; checkAndUpdate and its dialog callbacks read this
-     * copy, not a fresh one from preferences.
+     * Config first read in onCreateView and replaced by refreshUpdateState on every resume when
+     * one is stored; checkAndUpdate and its dialog callbacks read this field, so they act on the
+     * same config that set the button state.
      */
     public RemoteConfigModel remoteConfig;
     public String reqTag;
@@ -122,8 +123,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_settings_update, container, false);
-        // Read once per view creation; later config changes reach the button state through
-        // onResume, but checkAndUpdate keeps using this copy.
+        // First read; onResume replaces it with the latest stored config, so checkAndUpdate and
+        // the button state always use the same copy.
         remoteConfig = MyApplication.getInstance().getPrefManager().getRemoteConfigModel();
         bindViews(view);
 
@@ -164,12 +165,14 @@
         }
     }
     /**
-     * Reads the config fresh from preferences into a local that shadows the field, and changes
-     * nothing when no config is stored, leaving the layout's own initial state.
+     * Reads the config fresh from preferences and, when one is stored, keeps it in the field so
+     * checkAndUpdate uses the same config that decides the button. Changes nothing when no config
+     * is stored, leaving the layout's own initial state and the earlier field value.
      */
     private void refreshUpdateState() {
-        RemoteConfigModel remoteConfig = MyApplication.getInstance().getPrefManager().getRemoteConfigModel();
-        if (remoteConfig != null) {
+        RemoteConfigModel latestConfig = MyApplication.getInstance().getPrefManager().getRemoteConfigModel();
+        if (latestConfig != null) {
+            remoteConfig = latestConfig;
             // Up to date only when the remote code equals APP_VERSION (1) and the remote name
             // equals 1.0 ignoring case; for example remote code 2, or name 1.1, shows the update
             // button.
